When access groups are on, listing devices for several UI names returns the same printer more than once if it is linked to more than one of those names. Each printer should appear once in the result, so callers don't show duplicate entries.

The access-group overload of listDevices asks the AccessGroupManager for the printer names linked to the given uiNames. It then looks up each name through the one-argument getDevice and appends the result. getAllAssociatedPrinters probably collects names per UI name, so a printer shared by two of the requested UI names can come back twice. The loop does nothing to stop that, and the comment inside it says so: a name that appears twice in the list adds its entry twice. A caller building a printer picker from this list would therefore show the same printer more than once.

I want to remove repeats inside the loop, keyed on the printer name, before the directory lookup. Checking names rather than the returned DeviceDirectoryInformation objects is better, because it needs no equality on that type and it skips the second lookup as well. Set.add returns false for a name already seen, which gives a compact test, and a HashSet is enough. The order of the result still follows deviceList, which is filled in the order each name first appears. This needs imports for HashSet and Set next to the existing java.util imports.

For example, if printerNameList is "p1", "p2", "p1" and all three are in the directory, the current code returns the entries for p1, p2, p1. With the change it returns p1, p2. An unknown name that repeats is skipped both times, today and afterwards; its first occurrence is skipped because getDevice throws DeviceNotFoundException and the catch continues. A name is marked as seen before its lookup, so a repeat of an unknown name is not looked up again. The result is the same, since the directory entry would still be missing.

The early return for a disabled access group or jobType 5 is outside the loop and stays as it is. That path still hands back the shared directory list unchanged. The comment about duplicates becomes false and has to change. A test should feed a list with a repeated known name and check it appears once, in first-seen position.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class DeviceRequesterImpl implements DeviceRequester {
@@ -437,12 +439,19 @@
 			// scanned.
 			List<String> printerNameList = agm.getAllAssociatedPrinters(uiNames);
 			// Get the DDIs for printer names whose uiNames are present in
-			// printerNameList; unknown printers are skipped
+			// printerNameList; unknown printers are skipped, and a printer
+			// linked to several uiNames is listed only once
+			Set<String> seenNames = new HashSet<String>();
 			for (int j = 0; j < printerNameList.size(); j++) {
 				printerName = printerNameList.get(j);
+				// Later occurrences of a name already handled are skipped, so the result keeps
+				// the order in which each name first appears.
+				if (!seenNames.add(printerName)) {
+					continue;
+				}
 				try {
 					// Each name goes through the one-argument getDevice, so only the directory is
-					// consulted. A name that appears twice in the list adds its entry twice.
+					// consulted.
 					ddi = this.getDevice(printerName);
 					deviceList.add(ddi);
 				} catch (CommonDomainException cde) {
